The design-case list tests check how many cases the list shows, but hardly which ones. The pull-down check starts from an emptied list, so a refresh that adds to the existing rows instead of replacing them would pass. Only the second row is ever tapped, so a list that always opened its last case would pass too. Extend the tests so that a refresh over rows already on screen must bring back the same cases in the same order without duplicates, paging to the end must leave them unchanged, and the first row must open its own case.

The existing test casesListRefreshLoadMoreAndOpen waits for two rows, empties the adapter with setNewData(new ArrayList<>()), pulls down and waits for two rows again. Emptying is a sound way of proving that a reload happens, because the second wait cannot pass on stale data. It also hides something: from an empty list, appending two cases and replacing the content with two cases give the same result. The one refresh mistake users would see at once, every case listed twice, gets through this check.

Take two cases with ids 11 and 12 as an example. A fragment that wrongly appends on refresh goes from an empty list to 11, 12, and the size is 2, so the present check is satisfied. If the list instead still holds 12 when I pull, the appending fragment ends up with 12, 11, 12. The size jumps from 1 to 3, the wait for 2 never succeeds, and the test fails. A correct fragment goes from 12 to 11, 12 and passes.

I keep the second row rather than the first on purpose. If the first one stayed, a fragment that skipped known ids and added the rest would produce 11, 12, which looks just like a proper replacement. With the second row left over, that behaviour gives 12, 11: the count is right and the order is wrong. Comparing the ids with those of the first load catches it, which a bare count cannot do.

The starting state with one row still proves that the reload took place, since the size has to change from 1 to 2. So the new case loses nothing that emptying offers. I leave the existing emptying step alone all the same and put the new scenario in its own test, refreshReplacesTheRowsAlreadyShown. Reloading into an empty list is a legitimate situation of its own, and a separate test says by its name what has broken.

The second gap is in opening a case. The present test clicks the row at position 1 and compares the "id" extra of the detail screen with the id of getData().get(1). As the list has two cases, position 1 is also the last position. A click handler that always took the last case would send 12 for both rows, and the present assertion, which expects 12, would accept it. Tapping position 0 expects 11 and gets 12 from that handler, so the mistake shows.

Both taps need the same steps: find the holder, click it, take the started DesignCaseDetailActivity from TestApp.next(main) and read its extra. I move these into a small helper, openedCase, and let the existing test use it, so the two checks cannot drift apart. It has to be an instance method because it needs main. The existing assertion keeps its meaning: the expected value is still the id at position 1 as a string, and the actual value still comes from the "id" extra.

Laying out needs some care. The existing test looks for its holder only after a refresh and a drag, while the new tap follows directly on the first load. The adapter may already have two items while the recycler view has not laid them out, and then findViewHolderForAdapterPosition returns null. The helper therefore waits for the holder before it clicks. I considered tapping both rows in a single test, but a click handler that ignores quick repeated taps would probably make that fail for an unrelated reason, so the first row gets a fresh activity.

For comparing cases I want a plain list of ids. A second helper, ids, maps the adapter data through String.valueOf(c.getId()), the same conversion the present assertion uses. Strings suit both purposes: two such lists compare with assertEquals directly, and a single element can be set against the string extra. Comparing the case objects themselves would depend on how their class defines equality, which I would have to check first, and after a reload they are probably new instances anyway.

The existing test can also say more at little cost. It records the ids after the first load, and once the footer reads 没有更多数据了 it compares the current ids with them, next to the size check that stays. That covers the reload and the end of paging in one assertion: two rows that were both case 12 would satisfy the count but not this. I also assert that the two recorded ids are distinct, because otherwise neither the order comparison nor the tap on position 0 would tell the cases apart.

The rest is small. List and Collectors need importing beside ArrayList, and the header comment, which lists the helpers and what the tests cover, has to mention ids, row taps and replacement on refresh. Nothing in the application changes. If one of the new checks fails when it is first run, I should look at the fragment before touching the check, since each one states something a user of the list would expect.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the design-case list fragment inside the main activity for a chosen
  * seed account. open sets up the account through TestApp, builds MainActivity, switches the bottom
  * navigation to the design-cases tab and picks the list fragment out of the fragment manager. The
- * other helpers read the fragment's adapter, fake drags on its refresh layout and reach its
- * footer. The tests cover refresh, the end of paging and opening a case, the empty view for a
- * company without cases, and disposal of pending requests when the fragment is removed.
+ * other helpers read the fragment's adapter and the ids of its cases, fake drags on its refresh
+ * layout, reach its footer and tap a row to see which case opens. The tests cover refresh, which
+ * has to replace the rows shown, the end of paging, opening a case from either row, the empty view
+ * for a company without cases, and disposal of pending requests when the fragment is removed.
  */
 package com.teltedor.zqbang.home.ui;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -70,6 +73,22 @@
         return (ClassicsFooter) layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    private static List<String> ids(DesignCaseListFragment f) {
+        // Strings, because the detail screen receives the id in that form.
+        return adapter(f).getData().stream().map(c -> String.valueOf(c.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the row at the given position and returns the id that the detail screen is started with.
+     */
+    private String openedCase(DesignCaseListFragment f, int position) throws Exception {
+        // A row has no holder until it is laid out, which can be later than its data arrives.
+        TestApp.await(() -> f.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        f.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        DesignCaseDetailActivity detail = TestApp.next(main);
+        return detail.getIntent().getStringExtra("id");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -78,6 +97,9 @@
     public void casesListRefreshLoadMoreAndOpen() throws Exception {
         DesignCaseListFragment cases = open(TestApp.ADMIN);
         TestApp.await(() -> adapter(cases).getData().size() == 2);
+        List<String> loaded = ids(cases);
+        // The order and tap checks can only tell the two cases apart if their ids differ.
+        assertEquals(2, loaded.stream().distinct().count());
         // Emptying the rows first means the next wait only passes once the pull down has reloaded
         // them.
         adapter(cases).setNewData(new ArrayList<>());
@@ -89,6 +111,8 @@
         TextView footer = footer(cases);
         TestApp.await(() -> footer.getVisibility() == View.VISIBLE && footer.getText().toString().equals("没有更多数据了"));
         assertEquals(2, adapter(cases).getData().size());
+        // Neither the reload nor the end of paging may change which cases are shown.
+        assertEquals(loaded, ids(cases));
         // Position 1 is the second case, and its holder is only non-null while that row is laid
         // out.
         View row = cases.recyclerView.findViewHolderForAdapterPosition(1).itemView;
@@ -96,10 +120,29 @@
         assertEquals("三室两厅", text(row, R.id.design_case_tv_house_type));
         assertEquals("120m²", text(row, R.id.design_case_tv_area));
         assertEquals("上海市", text(row, R.id.design_case_tv_city));
-        row.performClick();
-        DesignCaseDetailActivity detail = TestApp.next(main);
-        // The detail screen receives the tapped row's numeric id as a string extra.
-        assertEquals(String.valueOf(adapter(cases).getData().get(1).getId()), detail.getIntent().getStringExtra("id"));
+        assertEquals(ids(cases).get(1), openedCase(cases, 1));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnCase() throws Exception {
+        DesignCaseListFragment cases = open(TestApp.ADMIN);
+        TestApp.await(() -> adapter(cases).getData().size() == 2);
+        // Position 1 is also the last row, so only this tap notices a list that always opens its
+        // last case.
+        assertEquals(ids(cases).get(0), openedCase(cases, 0));
+    }
+
+    @Test
+    public void refreshReplacesTheRowsAlreadyShown() throws Exception {
+        DesignCaseListFragment cases = open(TestApp.ADMIN);
+        TestApp.await(() -> adapter(cases).getData().size() == 2);
+        List<String> loaded = ids(cases);
+        // Only the second row stays. A refresh that appends would then give three rows, and one
+        // that adds just the missing case would give the wrong order.
+        adapter(cases).setNewData(new ArrayList<>(adapter(cases).getData().subList(1, 2)));
+        pull(cases, false);
+        TestApp.await(() -> adapter(cases).getData().size() == 2);
+        assertEquals(loaded, ids(cases));
     }
 
     @Test
